The study reminder screen handles its time poorly. When a chosen time has already passed today, the toast promises "tomorrow", but the alarm is still scheduled for the past moment today. That moment also keeps the current seconds. The time picker opens at the current clock time rather than the saved reminder time. A stored time that is not a clean "HH:mm" value crashes the screen as soon as the reminder is switched on.

The alarm should fire at the next real occurrence of the saved time, on the exact minute. The picker should start at the saved time. Malformed stored times should fall back to the 21:00 default instead of crashing. The stored keys and the "HH:mm" format must not change.

Today this activity keeps two values in memory, `remindEnabled` and `remindTime`, and builds a fresh `Calendar` for the alarm in two separate places. In the picker callback, `Calendar.getInstance()` gets only `HOUR_OF_DAY` and `MINUTE` set. The resulting millis go straight to `AlarmScheduler.setAlarm`. Just before that, the code compares the same millis with `System.currentTimeMillis()` and shows a toast saying the next reminder is either today or tomorrow. The checkbox listener does the same calendar arithmetic on the parsed `remindTime` and passes it on without any comparison at all.

The first real problem is that the toast and the alarm disagree. Take 20:00, picked at 22:15:40. The calendar becomes today 20:00:40, which is earlier than now, so the toast says "下次提醒时间是明天20:00". The value given to `setAlarm` is still today at 20:00:40, a moment in the past. How `AlarmScheduler` treats a past trigger probably depends on its internals. It may fire at once, or it may skip the day. Either way, the activity never asks for the moment it tells the user about. Turning the checkbox on at 22:15 with a saved "21:00" has the same flaw, only without a toast.

The second problem is that seconds and milliseconds are never cleared. A time picked at 08:12:47 for 08:30 yields 08:30:47 plus some milliseconds. The reminder is off by up to a minute, and the offset differs every time the user touches the picker. It also blurs the today/tomorrow decision when the chosen minute equals the current minute.

The third problem is the picker's starting point. It opens at `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` of the current clock, so a user adjusting an existing 21:00 reminder starts somewhere unrelated. The saved time is already in `remindTime`, but nothing parses it for the dialog.

The fourth problem is the crash. The checkbox branch calls `remindTime.split(":")` and then `Integer.parseInt(split[0])` and `split[1]` with no guard. The old comment admits this throws `NumberFormatException` for other forms. Any stored value without a colon whose text parses as a number, such as "21", throws `ArrayIndexOutOfBoundsException` instead. Since this runs from a UI listener, a bad stored value takes the activity down when the user flips the switch.

My plan is to gather the time handling into a few private helpers and route both call sites through them. A static `formatRemindTime(hour, minute)` produces the same zero-padded "HH:mm" text as the current inline branches. 7 and 5 still give "07:05", and 21 and 30 still give "21:30", so the stored format under "stu_remind_time" is unchanged. A static `parseRemindTime(String)` returns hour and minute as an int pair. It falls back to 21 and 0 when the text is null, does not split into exactly two parts, fails `parseInt`, or holds an hour outside 0–23 or a minute outside 0–59. A static `nextRemindTime(now, hour, minute)` clones the given `now`, sets the hour and minute, and zeroes `SECOND` and `MILLISECOND`. If the result is not strictly after `now`, it adds one day with `DAY_OF_MONTH`. An instance method `scheduleReminder(hour, minute)` takes one `Calendar` as "now" and computes the next occurrence. It logs both millis through `LogUtils` with the existing tag and format, passes the next occurrence to `AlarmScheduler.setAlarm`, and returns whether that occurrence falls on a different day than now.

I return the "is tomorrow" flag from the scheduling method instead of comparing millis again in the callback. That way the toast is decided from the very calendar that went to the alarm. Using one "now" for both the computation and the day comparison avoids a second `currentTimeMillis()` drifting across midnight between the two checks. I compare `DAY_OF_YEAR` rather than subtracting millis. Across a year boundary, 31 December and 1 January still differ, and across a daylight-saving change, `add(DAY_OF_MONTH, 1)` keeps the wall-clock time while the day still changes.

I considered keeping the inline arithmetic and only adding a "plus one day" branch in the picker callback. The checkbox path has the same flaw, though, and copying the fix into both places is how the two sites drifted apart in the first place. I also considered `String.format` with "%02d", but that formats with the default locale unless a `Locale` is imported and passed. The ternary form already used here produces the same text, so I keep it.

In `bindListeners`, I normalise the loaded value right away. It runs through `parseRemindTime` and then `formatRemindTime` before going into `timeText`. A well-formed "21:00" comes out unchanged. A value like "9:5" becomes "09:05", and garbage becomes "21:00", so the label, the picker's starting point and the alarm all agree. I do not write the normalised value back to `SpUtils`. Storage only changes when the user picks a time, as before. The default passed to `SpUtils.get` moves into a `DEFAULT_REMIND_TIME` constant with the same "21:00" value. The `(String)` and `(boolean)` casts and both preference keys stay as they are.

The picker now parses `remindTime` and opens at that hour and minute, still in 24-hour mode. Its callback formats the chosen time, sets the text, stores it under the same key, and then shows the same two toast texts, chosen by the flag from `scheduleReminder`. The checkbox's "on" branch parses `remindTime` safely and calls `scheduleReminder`, ignoring the return value. It shows no new toast, because `bindListeners` calls `setChecked`, and depending on the order `BaseActivity` uses for these hooks, that could probably trigger the listener on every open. The "off" branch is untouched. I rewrite the comments that described the old behaviour: the dialog opening at the current clock time, seconds keeping their current values, and `parseInt` throwing.

There are a few edge cases. Choosing exactly the current minute yields HH:mm:00, which is not after now, so it rolls to tomorrow and the toast says tomorrow. That matches how the old code would usually have decided it, since its trigger carried the current seconds and was almost always a hair behind `currentTimeMillis()`. Choosing 23:59 at 23:58:30 gives today 23:59:00 and the toast says today. A stored " 21:00 " with stray spaces is trimmed and accepted. A stored "25:00" falls back to 21:00 rather than letting `Calendar` silently roll it into the next day.

As a worked example, take "now" as 10:00:20 and the picker set to 09:30. Before, the alarm received today 09:30:20, in the past, while the toast said tomorrow. After, the alarm receives tomorrow 09:30:00 and the toast still says "下次提醒时间是明天09:30". With the picker set to 18:05 at the same moment, the old alarm was today 18:05:20. The new alarm is today 18:05:00, and the toast says today both times.

Tests should pin down the helpers directly. `formatRemindTime` must give "07:05", "21:30" and "00:00". `parseRemindTime` must return 21 and 0 for null, "", "abc", "21", "21:00:00", "24:00" and "12:60", and the exact values for "09:05" and " 7:5 ". `nextRemindTime` needs a fixed `now` to show seconds and milliseconds cleared, same-day results for a later minute, next-day results for an earlier or equal minute, and the 31 December to 1 January rollover.

@@ -44,6 +44,8 @@
 
     private String logTag = "StudyRemindActivity";
 
+    private static final String DEFAULT_REMIND_TIME = "21:00";
+
     @Override
     public void initViews() {
        setContentView(R.layout.activity_study_remind);
@@ -61,7 +63,11 @@
         remindEnabled = (boolean) SpUtils.get(this,"kjs_sp",
                 "stu_remind_state",false);
         remindTime = (String) SpUtils.get(this,"kjs_sp",
-                "stu_remind_time","21:00");
+                "stu_remind_time",DEFAULT_REMIND_TIME);
+        // A stored value that is not a valid "HH:mm" falls back to the default time, so the
+        // text, the time picker and the alarm all start from a time that can be parsed.
+        int[] saved = parseRemindTime(remindTime);
+        remindTime = formatRemindTime(saved[0], saved[1]);
 
         timeText.setText(remindTime);
 
@@ -84,42 +90,27 @@
                 // only changes while reminders are enabled.
                 if(remindEnabled){
 
-                    final Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(System.currentTimeMillis());
-                    // The dialog opens at the current clock time in 24-hour mode, not at the saved
-                    // remindTime.
+                    // The dialog opens at the saved remindTime in 24-hour mode, so changing the
+                    // reminder starts from the time that is currently set.
+                    int[] saved = parseRemindTime(remindTime);
                     TimePickerDialog timeDialog = new TimePickerDialog(StudyRemindActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                            // Builds "HH:mm" by adding a leading zero to any part below 10. For
-                            // example, 7 and 5 give "07:05", and 21 and 30 give "21:30".
-                            if(minute < 10){
-                                remindTime = (hourOfDay < 10 ? "0"+hourOfDay : hourOfDay) + ":0" + minute;
-                            }else{
-                                remindTime = (hourOfDay < 10 ? "0"+hourOfDay : hourOfDay) + ":" + minute;
-                            }
+                            remindTime = formatRemindTime(hourOfDay, minute);
                             timeText.setText(remindTime);
                             SpUtils.put(StudyRemindActivity.this,"kjs_sp","stu_remind_time",remindTime);
 
-                            // Uses today's date with the chosen hour and minute; seconds and
-                            // milliseconds keep their current values.
-                            Calendar temp = Calendar.getInstance();
-                            temp.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                            temp.set(Calendar.MINUTE,minute);
-                            long timeTemp = temp.getTimeInMillis();
-
-                            LogUtils.log(logTag,System.currentTimeMillis()+"_____"+timeTemp);
-                            // The toast says tomorrow if that moment has already passed today, and
-                            // today otherwise.
-                            if(System.currentTimeMillis() >  timeTemp){
+                            // The alarm is set for the next occurrence of the chosen minute. The
+                            // toast says tomorrow if that moment is no longer ahead today, and
+                            // today otherwise, matching the moment given to the alarm.
+                            if(scheduleReminder(hourOfDay, minute)){
                                 showShortToast("下次提醒时间是明天" + remindTime );
                             }else{
                                 showShortToast("下次提醒时间是今天" + remindTime);
                             }
-                            AlarmScheduler.setAlarm(timeTemp);
                         }
-                    }, c.get(Calendar.HOUR_OF_DAY),  c.get(Calendar.MINUTE), true);
+                    }, saved[0], saved[1], true);
                     timeDialog.show();
 
                 }else {
@@ -134,14 +125,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if(isChecked){
-                    // Parses the saved "HH:mm" back into hour and minute, e.g. "21:00" gives 21
-                    // and 0, to set today's alarm time. parseInt throws NumberFormatException if
-                    // the text has another form.
-                    String[]  split = remindTime.split(":");
-                    Calendar temp = Calendar.getInstance();
-                    temp.set(Calendar.HOUR_OF_DAY,Integer.parseInt(split[0]));
-                    temp.set(Calendar.MINUTE,Integer.parseInt(split[1]));
-                    AlarmScheduler.setAlarm(temp.getTimeInMillis());
+                    // Schedules the next occurrence of the saved time: today if it is still
+                    // ahead, tomorrow otherwise. A saved value that cannot be parsed falls back
+                    // to 21:00 instead of throwing.
+                    int[] saved = parseRemindTime(remindTime);
+                    scheduleReminder(saved[0], saved[1]);
                     remindEnabled = true;
                     SpUtils.put(StudyRemindActivity.this,"kjs_sp","stu_remind_state",true);
 
@@ -158,4 +146,68 @@
         });
 
     }
+
+    /**
+     * Turns an hour and minute into the stored "HH:mm" form, adding a leading zero to any part
+     * below 10. For example, 7 and 5 give "07:05", and 21 and 30 give "21:30".
+     */
+    private static String formatRemindTime(int hourOfDay, int minute) {
+        return (hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay))
+                + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /**
+     * Parses an "HH:mm" text back into hour and minute, e.g. "21:00" gives 21 and 0. Text of
+     * another form, or an hour or minute out of range, gives the default 21 and 0 instead.
+     */
+    private static int[] parseRemindTime(String time) {
+        int[] fallback = {21, 0};
+        if (time == null) {
+            return fallback;
+        }
+        String[] split = time.trim().split(":");
+        if (split.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the next moment after now at the given hour and minute, with seconds and
+     * milliseconds cleared: today if that moment is still ahead, otherwise the same time tomorrow.
+     */
+    private static Calendar nextRemindTime(Calendar now, int hourOfDay, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Sets the alarm for the next occurrence of the given time and returns whether that
+     * occurrence falls on a later day than now.
+     */
+    private boolean scheduleReminder(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = nextRemindTime(now, hourOfDay, minute);
+        long timeTemp = next.getTimeInMillis();
+
+        LogUtils.log(logTag, now.getTimeInMillis() + "_____" + timeTemp);
+        AlarmScheduler.setAlarm(timeTemp);
+        return next.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
 }
